The shop home presenter forgets what it loads. Banners, product types and home products go to the view, but the `banners` and `productTypes` fields stay empty. There is no field for home products at all. Nothing tells whether a home request is still running, and the home data can only be fetched through three separate calls. Also, `getCurrentProducts` cannot reach the fifth tab's list, although the presenter keeps one. The presenter should keep the last successful data of each kind and report whether home requests are in flight. It should refresh the whole home screen in one call and return the fifth tab's list when that tab is current.

The presenter behind the shop home screen runs three requests: `loadBanners`, `loadHomeProducts` and `loadProductTypes`. Each builds the same Rx chain. It subscribes on io, retries with `RetryWithDelay(3, 2)`, runs a subscribe hook, moves to the main thread, runs a finally hook, binds to the view lifecycle and subscribes with a `LoadingErrorObserver`. The only thing any of them does with a successful response is pass `getData()` to the matching `show...` method on the view. The comments above `loadBanners` and `loadProductTypes` say plainly that the data is not copied into the `banners` or `productTypes` fields.

That leaves the presenter's public state out of step with the screen. `banners` and `productTypes` are declared and initialised to empty lists, and no code ever fills them. Home products have no field at all. Anything that asks the presenter what is on screen gets nothing back, for example on a tap in a list or after the view is rebuilt. The six hooks are empty static methods, so the presenter has no idea whether a request is running. The screen has to trigger its content through three separate calls, although the three always belong together.

`getCurrentProducts` has a matching gap. Its switch maps `tabType` 1 to 4 onto the first four tab lists. Every other value, 5 included, falls through to the fresh `ArrayList` created at the top. The presenter also keeps `fifthTabProducts`, which the activity reads directly by position. When the fifth tab is the current one, `getCurrentProducts` hands back a throwaway empty list instead of that field.

My plan is to make the presenter the keeper of the home screen's data. On a successful response, each load first replaces the contents of its field and then calls the view exactly as before. `banners` and `productTypes` get filled, and a new public `homeProducts` list of `ChildShopBean` does the same for the home product list. I use a small private static generic helper, `replaceContents`, which clears the target and adds the data if it is not null. I replace the contents instead of assigning the response list, for two reasons. The fields stay the same objects for anyone holding a reference. And the comment on the tab lists already sets the pattern that the presenter's lists are shared objects, not snapshots.

Null data deserves a thought. A response whose `isSuccess()` is true but whose `getData()` is null means, as far as the presenter can tell, that the server has nothing to show. So the field ends up empty, not holding stale items. The view still receives exactly what it received before, null included, because the `show...` call keeps its argument. Failed responses touch neither the field nor the view, so an error keeps the last good data in place. That is the reason to fill the fields only inside the `isSuccess()` branch.

For the running state, I turn the six hooks into instance methods. Each subscribe hook calls `onRequestStarted` and each finally hook calls `onRequestFinished`. These two adjust a private counter, `pendingRequests`. A public `isHomeLoading()` answers whether the counter is above zero. The lambdas `disposable -> onBannerSubscribe(disposable)` and `() -> onBannerFinally()` compile the same against instance methods, and the `throws Exception` clauses still fit `Consumer` and `Action`, so the chains themselves stay as they are.

The counter is only sound if each subscription produces exactly one start and one finish, so the placement in the chain matters. `retryWhen` sits upstream of `doOnSubscribe`, so a retry resubscribes only the part above it, and the subscribe hook fires once per load call rather than once per attempt. `doFinally` runs once, when the stream completes, errors after the retries or is disposed. That covers the lifecycle binding tearing the request down with the view. The `subscribeOn(AndroidSchedulers.mainThread())` just below `doOnSubscribe` puts the subscribe hook on the main thread. `doFinally` follows `observeOn(AndroidSchedulers.mainThread())`, so terminal events reach it there too. Disposal from the lifecycle probably also happens on the main thread. So a plain int without synchronisation is enough. I still clamp the decrement at zero with `Math.max`, so a stray extra finish cannot drive the counter negative.

I thought about reusing the existing public `loading` field for this instead of a counter and a method. Nothing in this class reads or writes it, but it is public. The screen probably drives it itself, for instance around its own paging. If the presenter quietly started overwriting it from three request chains, that other use would break. So `loading` stays exactly as it is, and the home request state gets its own name. A single boolean would not be enough either. With three requests in flight, the first one to finish would clear it while two are still running, and that is why I count.

The one-call refresh is a public `loadHome()` that calls the three loads in turn. It adds no behaviour of its own. The three requests still run independently, each with its own retries and error handling. A failure in one does not stop the others. I deliberately do not block a second call while one is in flight. That would be a different policy, and the existing load methods never had it.

For `getCurrentProducts` I add `case 5` returning `fifthTabProducts`, and I reword its comment to say 1 to 5. Values outside that range, such as the initial -1, still get a new empty list that the presenter does not keep. Callers that read `presenter.fifthTabProducts` directly see no difference. The fifth tab just becomes reachable through the same accessor as the others.

Two examples make the difference concrete. Say `loadBanners` receives a successful response with two banners. Today the view gets the two banners and `banners.size()` stays 0. Afterwards the view gets the same two and `banners.size()` is 2. A later successful response with one banner leaves it at 1, not 3. Now say `tabType` is 5 and `fifthTabProducts` holds three items. Today `getCurrentProducts()` returns a new list of size 0. Afterwards it returns `fifthTabProducts` itself, size 3, and an item added through it is seen later.

For the loading state, take `loadHome()` on a fresh presenter. Right after the call, `isHomeLoading()` is still false, because `subscribeOn(AndroidSchedulers.mainThread())` posts each subscription to the main thread; once those have run, it is true with a count of 3. When banners and product types have finished, it is still true. Only when home products also finish, or the view goes away and the lifecycle disposes it, does it return false.

The comments need mending where this makes them false. The javadoc on `loadBanners` no longer says the data skips the field. The one on `loadProductTypes` no longer says `productTypes` stays unfilled. The single comment over the hooks no longer says they do nothing. The field comments on `productTypes` and `banners` now state that every success replaces them. The factory and the error handler injector keep working, since the constructor and the `errorHandler` field are untouched. `buildUrlParams` is also untouched.

A test should pin the following. A successful response fills the field and still calls the view with the same data. A failed response leaves an earlier list in place. Null data on success empties the field. A second success replaces the list and does not append to it. `getCurrentProducts` returns the fifth list for `tabType` 5 and a fresh empty list for -1. With a model whose observables can be held open, `isHomeLoading()` should stay true until the last of three concurrent loads finishes or is disposed, and should never go below zero.

@@ -66,6 +66,12 @@
     public String filterValue = "";
     public boolean loading = false;
     /**
+     * Number of banner, home product and product type requests currently in flight, from their
+     * subscription until they complete, fail or are disposed. Only touched on the main thread,
+     * where the subscribe and finally hooks run.
+     */
+    private int pendingRequests = 0;
+    /**
      * getCurrentProducts hands out these lists themselves, so a caller's changes to a returned
      * list change the presenter's state.
      */
@@ -74,16 +80,47 @@
     public List<ChildShopBean.ProductlistBean> thirdTabProducts = new ArrayList<>();
     public List<ChildShopBean.ProductlistBean> fourthTabProducts = new ArrayList<>();
     public List<ChildShopBean.ProductlistBean> fifthTabProducts = new ArrayList<>();
+    /**
+     * Product types from the last successful loadProductTypes; every success replaces the
+     * contents, failures leave them as they are.
+     */
     public List<ProductTypeBean> productTypes = new ArrayList<>();
+    /**
+     * Banners from the last successful loadBanners; every success replaces the contents, failures
+     * leave them as they are.
+     */
     public List<BannerBean> banners = new ArrayList<>();
+    /**
+     * Home products from the last successful loadHomeProducts; every success replaces the
+     * contents, failures leave them as they are.
+     */
+    public List<ChildShopBean> homeProducts = new ArrayList<>();
 
     public ShoppingPresenter(ShopHomeModel model, ShopHomeView rootView) {
         super(model, rootView);
     }
 
     /**
-     * Successful banner data goes straight to showBanners and is not copied into the banners
-     * field.
+     * Refreshes the whole shop home screen: banners, home products and product types. The three
+     * requests run independently, each with its own retries and error handling, so a failure in
+     * one does not stop the others.
+     */
+    public void loadHome() {
+        loadBanners();
+        loadHomeProducts();
+        loadProductTypes();
+    }
+
+    /**
+     * Whether any banner, home product or product type request is still in flight.
+     */
+    public boolean isHomeLoading() {
+        return pendingRequests > 0;
+    }
+
+    /**
+     * Successful banner data replaces the contents of the banners field and is then passed to
+     * showBanners, so the presenter keeps the last list the view was given.
      */
     public void loadBanners() {
         mModel.getBannerList()
@@ -98,12 +135,17 @@
                     @Override
                     public void onNext(BaseResponse<List<BannerBean>> listBaseResponse) {
                         if (listBaseResponse.isSuccess()) {
+                            replaceContents(banners, listBaseResponse.getData());
                             mRootView.showBanners(listBaseResponse.getData());
                         }
                     }
                 });
     }
 
+    /**
+     * Successful home product data replaces the contents of the homeProducts field and is then
+     * passed to showHomeProducts.
+     */
     public void loadHomeProducts() {
         mModel.getHomeProList()
                 .subscribeOn(Schedulers.io())
@@ -117,6 +159,7 @@
                     @Override
                     public void onNext(BaseResponse<List<ChildShopBean>> listBaseResponse) {
                         if (listBaseResponse.isSuccess()) {
+                            replaceContents(homeProducts, listBaseResponse.getData());
                             mRootView.showHomeProducts(listBaseResponse.getData());
                         }
                     }
@@ -124,7 +167,7 @@
     }
 
     /**
-     * Returns the field itself for tabType 1 to 4. Any other value, such as the initial -1,
+     * Returns the field itself for tabType 1 to 5. Any other value, such as the initial -1,
      * returns a new empty list that the presenter does not keep, so items added to it are not seen
      * later.
      */
@@ -143,12 +186,16 @@
             case 4:
                 currentProducts = fourthTabProducts;
                 break;
+            case 5:
+                currentProducts = fifthTabProducts;
+                break;
         }
         return currentProducts;
     }
 
     /**
-     * As with the other loads, product types go to showProductTypes without filling productTypes.
+     * As with the other loads, successful product types replace the contents of productTypes and
+     * are then passed to showProductTypes.
      */
     public void loadProductTypes() {
         mModel.getProductTypeList()
@@ -163,6 +210,7 @@
                     @Override
                     public void onNext(BaseResponse<List<ProductTypeBean>> listBaseResponse) {
                         if (listBaseResponse.isSuccess()) {
+                            replaceContents(productTypes, listBaseResponse.getData());
                             mRootView.showProductTypes(listBaseResponse.getData());
                         }
                     }
@@ -170,30 +218,52 @@
     }
 
     /**
-     * Empty hooks: none of the three shop requests shows a loading state.
-     */
-    private static void onBannerSubscribe(Disposable disposable) throws Exception {
-
-    }
-
-    private static void onBannerFinally() throws Exception {
-
-    }
-
-    private static void onHomeProSubscribe(Disposable disposable) throws Exception {
-
-    }
-
-    private static void onHomeProFinally() throws Exception {
-
-    }
-
-    private static void onProductTypeSubscribe(Disposable disposable) throws Exception {
-
-    }
-
-    private static void onProductTypeFinally() throws Exception {
-
+     * Subscribe and finally hooks of the three shop requests. Each load counts as one pending
+     * request from its subscription until doFinally, which runs once whether the request
+     * completes, fails after its retries or is disposed with the view. Retries resubscribe only
+     * upstream of doOnSubscribe, so they do not count again.
+     */
+    private void onBannerSubscribe(Disposable disposable) throws Exception {
+        onRequestStarted();
+    }
+
+    private void onBannerFinally() throws Exception {
+        onRequestFinished();
+    }
+
+    private void onHomeProSubscribe(Disposable disposable) throws Exception {
+        onRequestStarted();
+    }
+
+    private void onHomeProFinally() throws Exception {
+        onRequestFinished();
+    }
+
+    private void onProductTypeSubscribe(Disposable disposable) throws Exception {
+        onRequestStarted();
+    }
+
+    private void onProductTypeFinally() throws Exception {
+        onRequestFinished();
+    }
+
+    private void onRequestStarted() {
+        pendingRequests++;
+    }
+
+    private void onRequestFinished() {
+        pendingRequests = Math.max(0, pendingRequests - 1);
+    }
+
+    /**
+     * Replaces the contents of target with data, keeping target the same list object. Null data
+     * leaves target empty.
+     */
+    private static <T> void replaceContents(List<T> target, List<T> data) {
+        target.clear();
+        if (data != null) {
+            target.addAll(data);
+        }
     }
 
     /**
